One bad line in ISPack.ini can take down the whole imageserver library. A timeout written as "60s" or left empty stops the library from loading at all, and every later use of it fails with a confusing class error. A blank CacheDir or ErrorLogFile is taken literally instead of being treated as unset. An unknown ISEncoding only fails later, while documents are being handled. The settings file is also left open when reading it fails. A bad, blank or out-of-range setting should keep its default and be reported in the error log, so the library still starts.

All the settings are read once, in the static initializer of CImageServer. That block loads the properties file, parses each value and then opens the error log. Because it runs during class initialisation, any unchecked exception thrown there surfaces as an ExceptionInInitializerError. After that the JVM marks the class as failed, and every later touch of CImageServer.DebugLog, CImageServer.ISEncoding and the rest throws NoClassDefFoundError. The library relies on this class for its SMS connection parameters, its cache folder, its error log and its cloud clients, so nothing works after that.

Several things in the present lines can throw like that. SMSTimeOut, SMSReadSleepTime and SMSNoOfRetrys all go straight through Integer.parseInt. For example, SMSTimeOut=60s in the file gives readIni "60s", and parseInt throws NumberFormatException. A key written with nothing after the equals sign gives "" and fails the same way. Properties.load can also throw IllegalArgumentException on a malformed \u escape, and only IOException is caught around it. On top of that, the FileInputStream is closed only on the success path, so a failing load leaks the handle.

Blank values are a second weakness. readIni calls getProperty(key, default) and trims the result, so the default only applies when the key is absent. With "CacheDir=" the cache folder becomes "". Code that builds new File(CacheDir, name) then resolves the name against the filesystem root instead of the temp folder. A blank ErrorLogFile makes the FileAppender fail. A blank AS3Region hands an empty region to the S3 client builder. A blank or unknown ISEncoding is accepted silently, and the failure only comes later when document data is converted with getBytes(ISEncoding).

I want one rule for every setting. A value that is missing, blank, not a number, negative where only counts and times make sense, or names an unsupported character set keeps its default. Every such fallback is written to the error log so an administrator can find and correct it.

For blanks, the smallest and most uniform fix is inside readIni itself. It reads the raw property and returns the default when the value is null or only whitespace, and otherwise returns the trimmed value. The default is still trimmed as before. Every caller then benefits at once, including JPISGetAS3Object and JPISGetHCPClient, which read AS3Endpoint, AS3Region and HCPNamespaceURL at call time. The test that puts AS3Endpoint into m_oIni keeps working, because a non-blank value is returned trimmed exactly as today.

readIniForSMS passes "" as its default. A blank value therefore still answers "", just as it does now, so the SMS readers see no difference.

For the numbers I add a private helper that takes the key and an int default. It parses the value with Integer.parseInt and accepts it only when it is 0 or more. Otherwise it records a warning and returns the default. With SMSTimeOut=60s the warning reads "SMSTimeOut 60s is not a number of 0 or more; 60 is used", and SMSTimeOut ends up as 60. With SMSNoOfRetrys=-1 the retry count is 5 instead of -1. A valid value such as SMSReadSleepTime=25 still gives 25.

I deliberately reject only negatives. I do not know how the SMS requester treats a timeout or retry count of 0, and 0 may well be meaningful, so I do not invent a stricter minimum.

For ISEncoding, Charset.isSupported is the standard check. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I wrap it in a small predicate that answers false in that case. An unsupported or illegal name falls back to UTF-8, which is already the default, and a warning is recorded.

The warnings cannot be logged while they happen. The error log's file name is itself a setting, and the appender is only attached at the end of the block. So I collect them in a list field, a raw ArrayList in keeping with the raw Hashtable and HashMap fields already here. I write them to JerrLog once the appender is in place.

If opening the log file fails, JerrLog has no appender and the messages would vanish. In that case I send them to System.err, next to the existing "cannot open the error log" message. The list must be declared before the static block, because static field initialisers and static blocks run in textual order. If it were declared after the block, it would still be null while the block runs.

Loading the file becomes a try with a finally that closes the stream if it was opened. A FileNotFoundException still means "no settings file, every default applies". The same exception also appears when the file exists but cannot be opened, for example for lack of permission. So I check whether the file exists and only warn in that case. Any other IOException, or the IllegalArgumentException from a malformed escape, is reported as a warning. The loading then carries on with whatever Properties already holds, which may be incomplete, and defaults for the rest.

I considered validating in each place that uses a setting, such as the cache code or the SMS connection setup. That would scatter the same checks across several classes. It also would not stop the class-initialisation failure, which happens before any of them run. Keeping the checks beside the parsing means a single source of truth for what a usable value looks like.

What callers notice is limited. Valid settings give exactly the values they give today. Boolean flags still compare the trimmed value with "Y", so they are untouched. Settings that used to break the library or were taken literally as blank now give their defaults, plus a line in the error log. The class header comment gets a sentence describing this, so that it stays true.

A test should pin down several cases. A non-numeric, empty or negative SMSTimeOut yields 60 and a warning. A valid number is kept. A blank CacheDir yields the temp folder. An unknown ISEncoding yields UTF-8. readIniForSMS still answers "" for a blank key. And the class still initialises when the ini file contains a malformed escape.

@@ -13,8 +13,12 @@
 
 import NSMS.CSMSRqstr;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -39,6 +43,8 @@
 //                  the loggers, the connection to the local SMS, the client
 //                  site and the settings read from ISPack.ini (in the working
 //                  folder, or the file named by the system property ispack.ini).
+//                  A setting that is blank, malformed or out of range keeps
+//                  its default and is reported in the error log.
 //=========================================================================
 public class CImageServer
 {
@@ -53,6 +59,7 @@
 	public static Logger			JerrLog = ISLogManager.getLogger("ISPackError");
 
 	static Properties				m_oIni = new Properties();
+	static ArrayList				m_oIniWarnings = new ArrayList();
 
 	public static String			ISEncoding;
 	public static String			CacheDir;
@@ -78,21 +85,50 @@
 	static
 	{
 		String strIniFile = System.getProperty("ispack.ini", "ISPack.ini");
-		try
-		{
-			FileInputStream oIn = new FileInputStream(strIniFile);
+		FileInputStream oIn = null;
+		try
+		{
+			oIn = new FileInputStream(strIniFile);
 			m_oIni.load(oIn);
-			oIn.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			if (new File(strIniFile).exists())
+				m_oIniWarnings.add("cannot open " + strIniFile + ": " + e.getMessage());
+			// otherwise there is no settings file: every setting keeps its default
 		}
 		catch (IOException e)
 		{
-			// no settings file: every setting keeps its default
+			m_oIniWarnings.add("cannot read " + strIniFile + ": " + e.getMessage() + "; its settings may be incomplete");
+		}
+		catch (IllegalArgumentException e)
+		{
+			m_oIniWarnings.add(strIniFile + " is malformed: " + e.getMessage() + "; its settings may be incomplete");
+		}
+		finally
+		{
+			if (oIn != null)
+			{
+				try
+				{
+					oIn.close();
+				}
+				catch (IOException e)
+				{
+					// the file was only read: nothing is lost
+				}
+			}
 		}
 		ISEncoding = readIni("ISEncoding", "UTF-8");
+		if (!isSupportedEncoding(ISEncoding))
+		{
+			m_oIniWarnings.add("ISEncoding " + ISEncoding + " is not a supported encoding; UTF-8 is used");
+			ISEncoding = "UTF-8";
+		}
 		CacheDir = readIni("CacheDir", System.getProperty("java.io.tmpdir"));
-		SMSTimeOut = Integer.parseInt(readIni("SMSTimeOut", "60"));
-		SMS_READ_SLEEP_TIME = Integer.parseInt(readIni("SMSReadSleepTime", "10"));
-		SMS_NO_OF_RETRYS = Integer.parseInt(readIni("SMSNoOfRetrys", "5"));
+		SMSTimeOut = readIniInt("SMSTimeOut", 60);
+		SMS_READ_SLEEP_TIME = readIniInt("SMSReadSleepTime", 10);
+		SMS_NO_OF_RETRYS = readIniInt("SMSNoOfRetrys", 5);
 		SMS_GENERATE_LOG = readIni("SMSGenerateLog", "N").equalsIgnoreCase("Y");
 		ISCLUSTER = readIni("ISCluster", "N").equalsIgnoreCase("Y");
 		ISPACKTIMELOG = readIni("ISPackTimeLog", "N").equalsIgnoreCase("Y");
@@ -106,6 +142,7 @@
 		ISPartitionName = readIni("PartitionName", "");
 
 		DebugLog.setLevel(readIni("DebugLog", "N").equalsIgnoreCase("Y") ? Level.DEBUG : Level.OFF);
+		boolean bLogOpen = true;
 		try
 		{
 			FileAppender oLogFile = new FileAppender(new PatternLayout("%d %m%n"), readIni("ErrorLogFile", "ISPackError.log"));
@@ -115,12 +152,59 @@
 		catch (IOException e)
 		{
 			System.err.println("ISPack: cannot open the error log: " + e.getMessage());
-		}
-	}
-
+			bLogOpen = false;
+		}
+		for (int i = 0; i < m_oIniWarnings.size(); i++)
+		{
+			if (bLogOpen)
+				JerrLog.warn("ISPack: " + m_oIniWarnings.get(i));
+			else
+				System.err.println("ISPack: " + m_oIniWarnings.get(i));
+		}
+	}
+
+	/*
+	* Answers the setting strKey of ISPack.ini, trimmed, or strDefault where it isn't set or is blank.
+	*/
 	private static String readIni(String strKey, String strDefault)
 	{
-		return m_oIni.getProperty(strKey, strDefault).trim();
+		String strValue = m_oIni.getProperty(strKey);
+		if (strValue == null || strValue.trim().length() == 0)
+			return strDefault.trim();
+		return strValue.trim();
+	}
+
+	/*
+	* Answers the whole-number setting strKey of ISPack.ini, or iDefault where it isn't set,
+	* isn't a number or is negative; a value that is not used is reported in the error log.
+	*/
+	private static int readIniInt(String strKey, int iDefault)
+	{
+		String strValue = readIni(strKey, String.valueOf(iDefault));
+		try
+		{
+			int iValue = Integer.parseInt(strValue);
+			if (iValue >= 0)
+				return iValue;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		m_oIniWarnings.add(strKey + " " + strValue + " is not a number of 0 or more; " + iDefault + " is used");
+		return iDefault;
+	}
+
+	private static boolean isSupportedEncoding(String strEncoding)
+	{
+		try
+		{
+			return Charset.isSupported(strEncoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	/*
